When a fraud assessment value is read from a JSON body that leaves out some properties, the object cannot say so: an omitted description looks exactly like one sent as null. An update built from such a body therefore loses whatever was stored for the fields the client never mentioned. The object should know which of stereotype, name, description and detection flag it was actually given, and should be able to take the omitted ones from the stored record. An explicit null must still count as given. The id, the existing accessors and the JSON form must stay as they are.

The setters for stereotype, name, description and detection do one thing today: they store the argument. Nothing remembers that the call took place. A field nobody touched and a field deliberately set to null end up in the same state, and the comment on the detection flag shows the confusion, because it treats null simply as "absent".

That matters because of how Jackson fills the object. For a property present in the body it calls the annotated setter, with null if the JSON says null. For a property missing from the body it calls nothing. So the information exists at the moment of reading, in the form of which setters ran, and the class throws it away.

The update path makes this costly. The resource reads the request body straight into this class and then sets the id, and the DAO writes name, description, stereotype and detection back as parameters of the statement. A client that sends only the field it wants changed therefore probably blanks the description and the flag, or is refused because the name or stereotype is blank.

Take the body {"name":"Velocity check"} against a stored record whose description is "Counts recent orders" and whose flag is true. Under the present lines the object holds a null description and a null flag. The body {"name":"Velocity check","description":null} gives exactly the same object. No code that receives it later can tell the client who wants the description cleared from the client who did not mention it.

The fix I want is for each of the four setters to record its property in a set, and for the class to offer two operations on top: ask whether a property was supplied, and fill the omitted ones from another instance. With the first body, wasSupplied(Property.DESCRIPTION) is false, and fillOmittedFrom with the stored record gives the description "Counts recent orders" and the flag true, while the name stays "Velocity check". With the second body the description counts as supplied, stays null, and only the flag and the stereotype come from the stored record.

The obvious cheaper route is to treat null as "not given" and copy the stored value over any null. I reject it because it takes away the only way a client has to clear the description or to return the detection flag to its undecided state. The flag is a Boolean wrapper precisely so that null is a legal value, and a merge that cannot keep a null would undermine that.

Another route is to merge on the Jackson side, by reading the body on top of an already loaded instance. That works for a single call, but it forces the load to come before the parse, and afterwards nobody can ask what the client sent. Recording in the setters keeps the knowledge with the data and works the same whether the object comes from JSON or from Java code.

I use a small enum, Property, rather than four boolean fields or property names as strings. An EnumSet is compact, a mistyped name fails to compile, and the fill method reads as four parallel checks. The enum is public because whoever asks the question has to name the property.

The id stays out of this on purpose. It identifies the record, the resource assigns it itself after parsing, and taking it from another instance could quietly redirect a write. So setId records nothing, fillOmittedFrom neither reads nor changes an id, and its comment says that choosing the matching stored record is up to the caller. Since the id is a primitive that reads as 0 when unset, comparing ids inside the method would also misfire whenever the fill happens before the id is assigned.

The JSON form must not move, so method names need care. A public no-argument method starting with get or is would be picked up by Jackson as a new property in the output. wasSupplied takes an argument and has neither prefix, and fillOmittedFrom does not start with set, so neither is detected. The new set is a private field without annotation, which default visibility rules ignore. I leave it without an ignore annotation, because that would make Jackson silently accept an incoming property of the same name.

The fill writes to the fields directly instead of going through the setters. If it used the setters, every property would count as supplied afterwards and the object would forget what the client sent. Written this way, wasSupplied gives the same answers before and after a fill, and a second fill from a fresher stored record still replaces only the omitted fields. For the stereotype it sets the value inside the existing Stereotype, just as the setter does, so the lookup type the instance was created with is kept.

There is one ordering trap. The DAO shortens the description by calling setDescription on the object it is given, and after that call the description counts as supplied even if the body left it out. The fill therefore has to happen between parsing and handing the object to the DAO. Records the DAO loads go through all four setters, so they count as fully supplied, and filling one of them changes nothing, which is the right result.

Existing callers notice no difference. The setters keep their signatures and store the same values as before, and they record only after storing, so a failing assignment leaves no false mark. Until the update resource calls the fill method, a partial body behaves as it does now; wiring that in belongs to the resource and still has to be done there.

Tests should pin down the difference between omitted and null first: parse a body without a description and one with a null description, and check both wasSupplied and the outcome of a fill. Beyond that, they should check that a supplied false flag survives a stored true, that an omitted stereotype takes the stored value, that the id is untouched by a fill, that wasSupplied answers the same afterwards, and that the serialized output contains no additional property.

@@ -3,7 +3,9 @@
  * and a stereotype. The stereotype is a Stereotype bound to the FRAUD_ASSESSMENT_VALUE lookup type
  * and created with the instance. The JSON getter exposes that whole object, while the plain getter
  * and the setter read and write only its value string. The id passes through the CF id serializer
- * and deserializer.
+ * and deserializer. For every property but the id the instance also remembers whether its setter was
+ * called, so that a property left out of the JSON can be told from one given as null and can be
+ * filled in from the stored record.
  */
 package com.ibm.cf.dao.common.pojo;
 
@@ -14,12 +16,27 @@
 import com.ibm.cf.common.util.CFIdDeserializer;
 import com.ibm.cf.common.util.CFIdSerializer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FraudAssessmentValue
 {
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n\nPID 5725-P56\n\n(C) Copyright IBM Corp. 2013, 2015  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n";
 
     
     /**
+     * The properties that a JSON body may leave out and that can then be taken from the stored
+     * record. The id is not among them, because it names the record itself.
+     */
+    public enum Property
+    {
+        STEREOTYPE,
+        NAME,
+        DESCRIPTION,
+        DETECTION
+    }
+
+    /**
      * A primitive long, so an id that was never set reads as 0 rather than null.
      */
     private long id;
@@ -31,9 +48,15 @@
     private String name;
     private String description;
     /**
-     * A Boolean wrapper, so detection can be absent (null) as well as true or false.
+     * A Boolean wrapper, so detection can be null as well as true or false. Null alone does not say
+     * whether the flag was left out or given as null, see wasSupplied.
      */
     private Boolean isDetection;
+    /**
+     * The properties whose setter was called, with whatever value. Jackson calls no setter for a
+     * property that is missing from the JSON, so such a property does not appear here.
+     */
+    private final Set<Property> supplied = EnumSet.noneOf(Property.class);
 
     /**
      * @return the id
@@ -52,6 +75,7 @@
     @JsonDeserialize(using = CFIdDeserializer.class)
     public void setId(long id)
     {
+        // Not recorded as supplied: the id names the record and is never filled in from another one.
         this.id = id;
     }
 
@@ -81,6 +105,7 @@
         // On JSON input the stereotype arrives as a string and is stored into the existing
         // Stereotype.
         this.stereotype.setValue(stereotype);
+        supplied.add(Property.STEREOTYPE);
     }
 
     /**
@@ -99,6 +124,7 @@
     public void setName(String name)
     {
         this.name = name;
+        supplied.add(Property.NAME);
     }
 
     /**
@@ -117,6 +143,7 @@
     public void setDescription(String description)
     {
         this.description = description;
+        supplied.add(Property.DESCRIPTION);
     }
 
     /**
@@ -135,5 +162,51 @@
     public void setDetection(Boolean isDetection)
     {
         this.isDetection = isDetection;
+        supplied.add(Property.DETECTION);
+    }
+
+    /**
+     * Tells whether a property was given to this instance, by JSON or by a call to its setter. A
+     * property given as null counts as supplied. The name avoids the get and is prefixes, so that
+     * Jackson does not take this method for a property.
+     *
+     * @param property the property to ask about
+     * @return true if the setter of the property was called
+     */
+    public boolean wasSupplied(Property property)
+    {
+        return supplied.contains(property);
+    }
+
+    /**
+     * Takes every property that was not supplied to this instance from the stored record. Supplied
+     * properties keep their value, even if it is null. The ids are neither compared nor changed, so
+     * the caller has to pass the record that belongs to this id.
+     *
+     * Call this before any setter is used to adjust a value, because a property that was set counts
+     * as supplied from then on.
+     *
+     * @param stored the record to take the omitted properties from
+     */
+    public void fillOmittedFrom(FraudAssessmentValue stored)
+    {
+        // The fields are written directly, because the setters would mark the properties as
+        // supplied.
+        if (!wasSupplied(Property.STEREOTYPE))
+        {
+            stereotype.setValue(stored.getStereotype());
+        }
+        if (!wasSupplied(Property.NAME))
+        {
+            name = stored.name;
+        }
+        if (!wasSupplied(Property.DESCRIPTION))
+        {
+            description = stored.description;
+        }
+        if (!wasSupplied(Property.DETECTION))
+        {
+            isDetection = stored.isDetection;
+        }
     }
 }
